The fleet visits check is one long scenario that opens only the row reading Not Yet Exited. The Fuel Stop and Customer Lot rows are merely looked for, so a list that opened the wrong visit for them would still pass. An early failure also hides whether the later parts work. We want the listing, the visit's details and its map circle checked independently. The Fuel Stop and Customer Lot rows should each be shown to open a visit of their own geofence that agrees with the row about whether the vehicle has exited. Every existing check must stay.

The present scenario does four jobs in one method. It selects the tab at index 1, waits for the Fuel Stop row, requires a Customer Lot row, then clicks the row showing Not Yet Exited and builds the intent that the click records into a visit screen. From there it checks the title, the driver, the vehicle, the exit text and finally the radius of a circle on a map. All of it is worth checking, but it runs as a single chain.

The chain has two costs. The first is masking: JUnit stops a method at its first failed assertion, so if the Customer Lot row is missing, nothing is learned about the visit screen, and if the driver's name is wrong, the circle is never looked at. The second is coverage. Exactly one row is ever clicked, and it is the one whose screen carries the title Main Yard.

That second gap is the more serious one. Suppose the click handler ignored which row was hit and always opened the Main Yard visit. Under the present lines the Fuel Stop and Customer Lot rows are found, the Not Yet Exited row opens Main Yard, and everything passes. A list's most basic promise, that a row opens the thing it displays, is not pinned down for any row whose geofence name the scenario looks for.

I want to reuse the existing steps rather than copy them into several methods. The lines that set up the tab and wait for the list become openVisitsTab, which returns the activity. The lines that click, read the recorded intent and check its target class become openVisit, which takes the text identifying the row. The class name check therefore runs for every visit that is opened, not just the first. A small visitRow sits between the two and turns a missing row into a message such as "no visit row shows Customer Lot" instead of a null dereference at the click.

With those in place the old scenario divides naturally. One test covers the listing, and it asks for Not Yet Exited as well as the two geofence names. One covers the title Main Yard, Sam Spare, Van 7 and the exit text. One covers the circle, still expecting 0.25 × 1609.34 metres within a tolerance of 1.0. I keep the wait that picks the first map with a circle on it, since its reason, that map views are collected in StandInMap.all(), is unaffected. No expected value changes.

The new test goes through Fuel Stop and Customer Lot, opens a fresh tab for each, and compares the toolbar title with the name on the row. Taking the always-Main-Yard fault again, the Fuel Stop pass now expects "Fuel Stop", receives "Main Yard" and fails. With a correct list the titles are "Fuel Stop" and "Customer Lot" and both passes succeed. Reading the title straight after the screen is set up follows what the existing check does for Main Yard, so I expect no extra wait to be needed.

For the exit text I do not want to write down a date or time for these two visits. The values in the test data, and the format and time zone they are displayed in, would first have to be checked, and a fixed string would tie the test to all three. What must hold regardless is agreement: if the row reads Not Yet Exited, so must the screen, and if it does not, neither may the screen. So I record what the row displays before clicking and compare the two afterwards. An exited visit whose screen wrongly claimed Not Yet Exited would give false against true and fail, with the geofence's name in the message.

Reading the row's side needs a way to ask whether a text appears inside it without knowing which view holds it. View.findViewsWithText does this in the platform itself. It matches part of a text and ignores case, so it would still find the phrase if the row put a label in front of it, and it passes over hidden children, which suits a question about what the user sees. The screen's side stays an exact comparison, as it is today. Asking instead for the row that shows Not Yet Exited and comparing it with the Fuel Stop row would be shorter, but it is only right if at most one visit is still open.

Opening the tab anew for each geofence costs another load of the list, but it keeps the passes apart. getNextStartedActivity hands out recorded intents in order, and each openVisit call takes the one its own click produced, so the Customer Lot pass does not read the Fuel Stop intent.

The split also means that signing in and resetting the maps now happen before each of four tests instead of once. The set-up method is already written to run per test, and the backend is shared by the whole class, so this should be only a matter of running time. It also gives the circle test a clean set of maps.

Two comments stop being accurate once this is done. The opening description speaks of a single test that opens one row, and the class's Javadoc speaks of one visit opened from its row. Both need to describe several visits, and the opening one should state the agreement between row and screen, because that is the rule a later reader is most likely to wonder about.

@@ -1,9 +1,9 @@
 /*
- * Checks the Geofences tab's visits list and the screen one visit opens. The test signs in as a
- * manager, selects the visits tab and waits for the Fuel Stop and Customer Lot rows. It then opens
- * the row showing Not Yet Exited and builds the recorded intent into a visit screen. That screen
- * must show the geofence name, driver, vehicle and exit text, and draw the geofence's circle on a
- * map.
+ * Checks the Geofences tab's visits list and the screens its visits open. Each test signs in as a
+ * manager, selects the visits tab and waits for its rows. The visit showing Not Yet Exited must
+ * show its geofence name, driver, vehicle and exit text, and draw the geofence's circle on a map.
+ * The Fuel Stop and Customer Lot rows must each open a visit of their own geofence, and that visit
+ * must agree with its row on whether the vehicle has exited.
  */
 package jalsania.activities.logged_in_tabs.geofences;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,7 @@
 import backend.BackendStandIn;
 import standin.maps.StandInMap;
 
-/** The Geofences tab's visits of the fleet, and one visit opened from its row. */
+/** The Geofences tab's visits of the fleet, and the visits opened from their rows. */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceVisitsTest {
     private static BackendStandIn backend;
@@ -70,31 +71,79 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFleetsVisitsAreListedAndOneOpensWithItsDriverTimesAndShape() throws Exception {
+    /** Tells whether a visible TextView inside the row shows the text. */
+    private static boolean shows(View row, String shown) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the Geofences tab on its visits list and waits until the visits are listed. */
+    private static GeofencesTabActivity openVisitsTab() throws Exception {
         GeofencesTabActivity tab = Robolectric.buildActivity(GeofencesTabActivity.class).setup().visible().get();
         TabLayout tabs = tab.findViewById(R.id.tabs);
         // Index 1 is the visits tab; the list on it loads asynchronously.
         tabs.selectTab(tabs.getTabAt(1));
         RecyclerView visits = tab.findViewById(R.id.geofence_visits_recycler_view);
         TestPhone.await(() -> TestPhone.row(visits, "Fuel Stop"));
-        assertNotNull(TestPhone.row(visits, "Customer Lot"));
+        return tab;
+    }
 
+    /** Finds the row of the visits list that shows the text; fails if there is none. */
+    private static View visitRow(GeofencesTabActivity tab, String shown) throws Exception {
+        RecyclerView visits = tab.findViewById(R.id.geofence_visits_recycler_view);
+        View row = TestPhone.row(visits, shown);
+        assertNotNull("no visit row shows " + shown, row);
+        return row;
+    }
+
+    /** Clicks the row that shows the text and builds the visit screen the click asks for. */
+    private static ViewSingleGeofenceActivity openVisit(GeofencesTabActivity tab, String shown) throws Exception {
         // The click goes to the row's cell_background_view, the view inside the row that is
         // clicked to open the visit.
-        TestPhone.row(visits, "Not Yet Exited").findViewById(R.id.cell_background_view).performClick();
+        visitRow(tab, shown).findViewById(R.id.cell_background_view).performClick();
         Intent open = shadowOf(tab).getNextStartedActivity();
         assertEquals(ViewSingleGeofenceActivity.class.getName(), open.getComponent().getClassName());
 
-        ViewSingleGeofenceActivity visit = Robolectric.buildActivity(ViewSingleGeofenceActivity.class, open).setup().visible().get();
+        return Robolectric.buildActivity(ViewSingleGeofenceActivity.class, open).setup().visible().get();
+    }
+
+    @Test
+    public void theFleetsVisitsAreListed() throws Exception {
+        GeofencesTabActivity tab = openVisitsTab();
+        visitRow(tab, "Fuel Stop");
+        visitRow(tab, "Customer Lot");
+        visitRow(tab, "Not Yet Exited");
+    }
+
+    @Test
+    public void aVisitNotYetExitedShowsItsGeofenceDriverVehicleAndExit() throws Exception {
+        ViewSingleGeofenceActivity visit = openVisit(openVisitsTab(), "Not Yet Exited");
         assertEquals("Main Yard", ((MaterialToolbar) visit.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Sam Spare", text(visit, R.id.driver_name_text_view));
         assertEquals("Van 7", text(visit, R.id.vehicle_name_text_view));
         assertEquals("Not Yet Exited", text(visit, R.id.geofence_exited_time));
+    }
+
+    @Test
+    public void aVisitDrawsItsGeofencesCircleOnAMap() throws Exception {
+        openVisit(openVisitsTab(), "Not Yet Exited");
         // Map views are kept in StandInMap.all(), so the wait picks the first one with a circle
         // drawn rather than assuming an index.
         StandInMap map = TestPhone.await(() -> StandInMap.all().stream().filter(m -> !m.circles().isEmpty()).findFirst().orElse(null));
         // A quarter mile in metres: 0.25 × 1609.34 ≈ 402.3, within 1 metre.
         assertEquals(0.25 * 1609.34, map.circles().get(0).circle().getRadius(), 1.0);
     }
+
+    @Test
+    public void eachRowOpensTheVisitItShows() throws Exception {
+        for (String geofence : new String[] {"Fuel Stop", "Customer Lot"}) {
+            GeofencesTabActivity tab = openVisitsTab();
+            boolean notYetExited = shows(visitRow(tab, geofence), "Not Yet Exited");
+            ViewSingleGeofenceActivity visit = openVisit(tab, geofence);
+            assertEquals(geofence, ((MaterialToolbar) visit.findViewById(R.id.toolbar)).getTitle().toString());
+            // The row and its visit must agree on the exit, whatever time the visit ended.
+            assertEquals(geofence, notYetExited, "Not Yet Exited".equals(text(visit, R.id.geofence_exited_time)));
+        }
+    }
 }
